KeywordTokenizer skips only a fixed set of words, so an editor whose content uses further words of its own cannot keep them from being treated as names. Let callers supply additional words to skip, ignoring case, while existing single-argument construction keeps behaving as it does now.

The only way to construct a KeywordTokenizer today is with the text itself, and that constructor calls tokenize straight away. What counts as a keyword is settled in isKeyword: a prefix, a blank token, or, as its comment says, a case-insensitive match in keywords. A caller with a few more words to exclude has no point at which to say so, because the scan is over by the time the object exists. Assigning to the keywords field afterwards comes too late for that first scan.

So the extra words have to arrive through a constructor, and be stored before tokenize runs. I prefer a second constructor taking a String array to a setter, which would miss the initial scan, and to growing the built-in table, which would change results for everyone. HTMLEditor constructs the object with just its content, so the one-argument form stays and delegates with an empty array; the new loop then does nothing, and isKeyword goes on to the same checks as before.

Take the reserved word "Total" and the candidate "total", assuming it has neither prefix and is not in keywords. Now isKeyword gives false for it, and the caller cannot alter that. With "Total" reserved it gives true, and so does " total ", since the candidate is trimmed before comparing. The candidate "subtotal" still falls through to the existing checks, because only whole words match. A true result probably means tokenize leaves the name unrecorded, which is the effect wanted here.

I call equalsIgnoreCase on the token, not on the array entry, so a null entry simply never matches. Cloning the array makes a null array fail at construction, and keeps later changes by the caller from affecting another tokenize call. Entries themselves are not trimmed, so one with surrounding spaces matches nothing. The isKeyword comment needs rewording, as keywords is no longer the only source of matches. A test should pin down the mixed-case match, the partial word that is not skipped, and equal results from the one-argument form and an empty array.

@@ -34,7 +34,19 @@
       decode(""), decode(""), "", decode(""), decode("")
    };
 
+   /** Names the caller wants skipped on top of those in keywords. */
+   private final String[] reservedNames;
+
    public KeywordTokenizer(String str) {
+      this(str, new String[0]);
+   }
+
+   /**
+    * Tokenizes str at once, also skipping every name that matches an entry of reservedNames
+    * case-insensitively.
+    */
+   public KeywordTokenizer(String str, String[] reservedNames) {
+      this.reservedNames = reservedNames.clone();
       tokenize(str);
    }
 
@@ -120,8 +132,14 @@
    }
 
    boolean isKeyword(String token) {
-      // Tokens starting with either prefix, or blank ones, count as keywords without consulting
-      // the table; otherwise only a case-insensitive match in keywords returns true.
+      for (int i = 0; i < reservedNames.length; i++) {
+         if (token.trim().equalsIgnoreCase(reservedNames[i])) {
+            return true;
+         }
+      }
+      // Of the tokens not reserved by the caller, those starting with either prefix, or blank ones,
+      // count as keywords without consulting the table; otherwise only a case-insensitive match in
+      // keywords returns true.
       if ((!token.startsWith(""))
          && (!token.startsWith(decode("")))
          && (!token.trim().equals(""))) {
